An order reports its readiness, shipment and delivery times as 0 until they are set, and 0 is also a legitimate simulation time. A caller therefore cannot tell an order that was never shipped from one that arrived at time 0, and has to guess progress by comparing raw times. Make an order able to say, for any given time, whether it is placed, ready for shipment, in transit or delivered, how long it has been there, and how far along its transit is. Copies and split-off parts must answer like their source. Existing getters must keep returning what they do today.

The order keeps its progress in three plain doubles: `readyForShipmentTime`, `shipmentStartedTime` and `deliveryTime`. The comments beside them say that the first stays 0 after the public constructors until `setReadyForShipmentTime` is called, and that the other two stay 0 until `placeOnLink` sets them. So 0 has two meanings: nothing has happened yet, or it happened at time 0. Nothing else in the object separates the two.

The ambiguity is worst for delivery, because the natural check is a comparison with the clock. One supply chain test does exactly that with `order.getDeliveryTime() <= time()`. It is sound for an order already known to be on a link. For an order that was never shipped, `getDeliveryTime()` returns 0, so at time 5 the comparison is 0 <= 5 and the order looks delivered. Each caller has to know from context that the order has been shipped before the number means anything.

Readiness has the same hole. The location code compares `time() - order.getReadyForShipmentTime()` with a maximum consolidation time. With a ready time of 0 at time 5 that difference is 5, whether the order became ready at 0 or is not ready at all. I assume the location only asks this about orders it knows are ready, but the order itself cannot confirm it.

The obvious alternative is to start these fields at `Double.NaN`, so an unset time is recognisable. I don't want that, because the getters return the fields directly and callers receive 0 today. A NaN would make every ordering comparison false and would spread through subtraction. Changing what a getter returns before a time is set is a visible change, and the order can answer the new question without it.

Treating 0 as unset inside the new query is no better. A simulation can plausibly make an order ready or ship it in its first step, and such an order would then be reported at the wrong stage. The fact that a milestone was recorded has to be stored separately from its value. Two private booleans do this: `readyForShipmentRecorded`, set in `setReadyForShipmentTime`, and `placedOnLink`, set in `placeOnLink`. One flag covers shipment start and delivery because that method always sets both together. I set it after the two times, so a failure while reading the destination's clock doesn't leave the order marked as shipped.

The main question becomes `getStage(double time)`, returning an `OrderStage`. I check the latest milestone first: delivered if the order is on a link and `deliveryTime <= time`, in transit if it is on a link and `shipmentStartedTime <= time`, ready if readiness is recorded and `readyForShipmentTime <= time`, and otherwise placed. An order shipped without readiness ever being recorded is still correctly in transit. The delivery bound is inclusive, which agrees with the comparison the test already uses, so an order counts as delivered at exactly its delivery time.

I take the time as an argument instead of reading the order's own time supplier. `placeOnLink` already takes its start time from the destination location's clock and its delivery time from the caller, so tying the answer to yet another clock would invite disagreement. An explicit time also lets a table or report ask about an earlier moment. Asking about a time before a milestone gives the stage the order had then, provided the recorded times have not since been overwritten.

Two answers follow from the stage. `getStageStartTime` returns the time that belongs to the current stage, with the placement time for a placed order, and `getTimeInStage` subtracts it from the given time. If someone asks about a moment before placement, the stage is still placed and the plain difference would be negative, so I hold it at 0. A negative duration would only confuse whoever sums or displays it.

`getTransitProgress` gives a fraction of the transit covered. It is NaN while the order has not been shipped, because 0 would again mean two different things, and 1 once delivered. The division happens only in transit, where the start is at or before the given time and the delivery is strictly after it, so the denominator is positive. A transit of zero length never reaches the division, since the delivery check wins at the same instant.

Take an order placed at 0 and never touched again. Today at time 5 its ready, shipment and delivery times are all 0, and the delivery comparison says it has arrived. With the new methods its stage at 5 is `PLACED`, its time in stage is 5 and its progress is NaN. If `setReadyForShipmentTime(0)` is then called, `getReadyForShipmentTime()` returns 0 just as before, but the stage at 5 becomes `READY_FOR_SHIPMENT`.

Now take an order placed on a link when the destination's clock reads 4, with delivery at 10. At time 7 it is `IN_TRANSIT`, has been so for 3, and its progress is (7 - 4) / (10 - 4), which is 0.5. At 10 it is `DELIVERED` with progress 1 and time in stage 0. At 3, before the shipment started, it falls back to ready or placed, depending on whether readiness had been recorded by then.

Copies need care. `getCopy` and `getPartialCopyAndDecreaseQuantity` each build a new order from the same long list of fields, differing only in id, quantity and costs. If the flags were left out, a copy of a shipped order would carry its delivery time but claim to be merely placed. I route both through one private method, `copyWith`, which takes those three values and copies the two flags after construction. The split still reduces this order's quantity and costs before the new one is built, and passes the separated amounts as it does now.

The backlog order class extends this one and passes another order's values to `super`. Since the public constructors leave the times at 0, it starts with unset flags as well, which is consistent. The time fields are protected, though, so a subclass could assign one directly and bypass the flags. Probably none does, but that still has to be checked, because such an order would report an earlier stage than its times suggest. The existing signatures and getter results stay the same, so current callers need no change.

Tests should pin down the zero cases first: an untouched order at 0 and at 5 is placed, and one made ready at 0 is ready. Next come the boundaries at shipment start and delivery, a transit that starts and ends at the same time, and a query before placement giving a time in stage of 0. A copy and a split-off part of a shipped order should both give the same stage and progress as the order they come from, and placing the part on a different link afterwards must leave the remaining order's stage alone.

@@ -38,10 +38,20 @@
     protected double readyForShipmentTime;
 
     /**
+     * Tells a ready time of 0 that was set from one that was never set.
+     */
+    private boolean readyForShipmentRecorded = false;
+
+    /**
      * Both shipment times stay 0 until placeOnLink sets them.
      */
     protected double shipmentStartedTime;
     protected double deliveryTime;
+
+    /**
+     * Tells shipment times of 0 that placeOnLink set from the initial ones.
+     */
+    private boolean placedOnLink = false;
 
     private Color color;
 
@@ -65,6 +75,28 @@
         public Color getColor() {
             return color;
         }
+    }
+
+    /**
+     * Stages an order passes through, in chronological order. See getStage.
+     */
+    public enum OrderStage {
+        /**
+         * Placed, but not ready for shipment yet.
+         */
+        PLACED,
+        /**
+         * Ready, and waiting to be placed on a link.
+         */
+        READY_FOR_SHIPMENT,
+        /**
+         * On a link, with the delivery time still ahead.
+         */
+        IN_TRANSIT,
+        /**
+         * The delivery time has been reached.
+         */
+        DELIVERED
     }
 
     /**
@@ -252,6 +284,7 @@
         // from the caller.
         this.shipmentStartedTime = destLocation.time();
         this.deliveryTime = deliveryTime;
+        this.placedOnLink = true;
     }
 
     public double getShipmentStartedTime() {
@@ -262,6 +295,63 @@
         return deliveryTime;
     }
 
+    /**
+     * Only milestones that were really recorded count, so a time that is still at its initial 0
+     * never moves the order forward. A milestone is reached at exactly its own time.
+     *
+     * @param time - time for which the stage is asked; before the placement time it gives PLACED
+     */
+    public OrderStage getStage(double time) {
+        // The latest milestone wins, so an order shipped without a ready time is still in transit.
+        if (placedOnLink && deliveryTime <= time) {
+            return OrderStage.DELIVERED;
+        } else if (placedOnLink && shipmentStartedTime <= time) {
+            return OrderStage.IN_TRANSIT;
+        } else if (readyForShipmentRecorded && readyForShipmentTime <= time) {
+            return OrderStage.READY_FOR_SHIPMENT;
+        } else {
+            return OrderStage.PLACED;
+        }
+    }
+
+    /**
+     * @return time at which the order entered the stage it has at the given time
+     */
+    public double getStageStartTime(double time) {
+        switch (getStage(time)) {
+            case DELIVERED:
+                return deliveryTime;
+            case IN_TRANSIT:
+                return shipmentStartedTime;
+            case READY_FOR_SHIPMENT:
+                return readyForShipmentTime;
+            default:
+                return placementTime;
+        }
+    }
+
+    /**
+     * @return how long the order has been in its stage at the given time, 0 before the placement
+     */
+    public double getTimeInStage(double time) {
+        return Math.max(0d, time - getStageStartTime(time));
+    }
+
+    /**
+     * @return covered fraction of the transit time, 1 once delivered, NaN while not shipped
+     */
+    public double getTransitProgress(double time) {
+        switch (getStage(time)) {
+            case DELIVERED:
+                return 1d;
+            case IN_TRANSIT:
+                // Here shipmentStartedTime <= time < deliveryTime, so the divisor is positive.
+                return (time - shipmentStartedTime) / (deliveryTime - shipmentStartedTime);
+            default:
+                return Double.NaN;
+        }
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -303,6 +393,7 @@
 
     public void setReadyForShipmentTime(double readyForShipmentTime) {
         this.readyForShipmentTime = readyForShipmentTime;
+        this.readyForShipmentRecorded = true;
     }
 
     /**
@@ -310,9 +401,19 @@
      * both caches start empty in the copy.
      */
     public Order getCopy(int copyId) {
-        return new Order(copyId, product, dispatchLocation, destLocation, dispatchProductAtLocation, destProductAtLocation,
-                quantity, placementTime, expirationPeriod, readyForShipmentTime, shipmentStartedTime,
-                deliveryTime, relativeBufferStateSupplier, timeSupplier, associatedCosts);
+        return copyWith(copyId, quantity, associatedCosts);
+    }
+
+    /**
+     * Shared by the whole and the partial copy, so that both stay in the same stage as this order.
+     */
+    private Order copyWith(int copyId, double copyQuantity, double copyAssociatedCosts) {
+        Order copy = new Order(copyId, product, dispatchLocation, destLocation, dispatchProductAtLocation, destProductAtLocation,
+                copyQuantity, placementTime, expirationPeriod, readyForShipmentTime, shipmentStartedTime,
+                deliveryTime, relativeBufferStateSupplier, timeSupplier, copyAssociatedCosts);
+        copy.readyForShipmentRecorded = readyForShipmentRecorded;
+        copy.placedOnLink = placedOnLink;
+        return copy;
     }
 
     public Order getPartialCopyAndDecreaseQuantity(int copyId, double separatedQuantity) {
@@ -334,22 +435,7 @@
         quantity -= separatedQuantity;
         associatedCosts -= separatedAssociatedCosts;
 
-        return new Order(
-                copyId,
-                product,
-                dispatchLocation,
-                destLocation,
-                dispatchProductAtLocation,
-                destProductAtLocation,
-                separatedQuantity,
-                placementTime,
-                expirationPeriod,
-                readyForShipmentTime,
-                shipmentStartedTime,
-                deliveryTime,
-                relativeBufferStateSupplier,
-                timeSupplier,
-                separatedAssociatedCosts);
+        return copyWith(copyId, separatedQuantity, separatedAssociatedCosts);
     }
 
     @Override
